The USB mode tests stop short in several places. After the phone is plugged in again, the main test only checks that a service start was asked for. It never checks that the relay comes back, that the mode shows as on, or that a sync still goes through. Switching the mode off from the station list's own menu item is never exercised. The second test's name promises that a repeated start keeps the relay and that the relay closes with the service, but it checks neither. The tests should cover these paths so regressions in reconnect, toggle-off and relay lifetime are caught.

The main test walks the whole USB path once. It clicks the menu item, builds UsbService from the recorded start intent and marks it running. It waits until a LocalSyncClient call on "6999" reaches the station with uid "PC-USB", then pairs and syncs one note each way. Finally it sends the power broadcasts. That last part is thin. After ACTION_POWER_CONNECTED the test calls nextUsbStart() and discards the intent. The only thing pinned down is that some start of UsbService was recorded. Whether a service built from that intent brings the relay back, whether the menu title flips back to usb_on, and whether the existing pairing still carries a sync are all left open. A regression in any of them would pass unnoticed.

The second test, aSecondStartKeepsTheRelayThatStopsWithTheService, starts the service twice and destroys it. It then waits for isUsbRunning to turn false. Nothing in it talks to the relay, so "keeps the relay" and "stops with the service" are claims in the name only. If a second startCommand tore the relay down and built a new one, or leaked the old one, this test would still pass, because isUsbRunning probably looks at the service and not at the listening socket.

The third gap is the menu item itself. The header comment says the station list's menu item shows and toggles the mode, but only the switch-on direction is clicked. Clicking it while the mode is on should ask for UsbService to stop and leave the title at usb_off once the service is gone. No test says so.

Before adding these cases I want the repeated pieces as small static helpers, next to usbTitle, nextUsbStart and listedAsRunning. The first is the reachability check. Right now it is an inline lambda that builds a LocalSyncClient for "6999", compares getServerInfo().uid and treats any RuntimeException as "not yet". It becomes reaches(uid), so it can serve both "wait until up" and "wait until down". The second is startUsb(intent, startId). It does what the main test does now: buildService with the intent, create, startCommand(0, startId), listedAsRunning(true), then waitFor isUsbRunning. The third is cable(uid), which builds and starts the Station with the same arguments as today, uid aside. That keeps the name "Cable" the pairing assertion expects. The last three are syncNotes(), putStationNote(pc, text) and phoneNotes(). syncNotes runs LocalSyncAdapter.onPerformSync on this thread and fails with the SyncResult debug string. putStationNote puts an item with "text" and empty "categories" through ItemSyncHandler. phoneNotes counts rows at NotesProvider.CONTENT_URI and closes the cursor, which the current inline query never does. That needs an import of android.database.Cursor.

I could copy the existing blocks a second and third time instead. The connection lambda alone is nine lines with its explanatory comment, and the sync block is five. Repeating them after the replug and in two more tests would bury what each test is about. Helpers also keep the "RuntimeException means not up" rule in one place with its comment.

With the helpers in place, the main test's switch-on step shrinks to clickMenuItem, startUsb(nextUsbStart(), 1) and waitFor(() -> reaches("PC-USB")). It means the same as before. The comment that said nextUsbStart hands the intent to buildService now says startUsb. The first sync keeps its values. One phone note is inserted, one station note is put, and afterwards the station's items(1) has 2 entries and phoneNotes() is 2. Those assertions stay as strict as they are now.

The replug part grows. After the broadcast and TestHost.idle(), the intent from nextUsbStart() goes into startUsb with start id 1. That id is right because it is a new service instance from a fresh controller. The usb variable is assigned again, so the existing finally block destroys this second instance. The test then waits for reaches("PC-USB") and checks that usbTitle(list) is usb_on again. Then it adds a third note on the station only and syncs once more.

Take that last step as an example. Today the test ends with 2 items on the station and 2 rows on the phone, and nothing after the replug is synced. With the new lines, putStationNote(pc, "note after replug") makes the station hold 3 items while the phone still has 2. After syncNotes() both sides should hold 3. That shows the pairing stored before the unplug still works over the restarted relay. A test that only counted the station side would miss a sync that silently pulled nothing, so both counts are asserted.

For the toggle-off case I add a separate test. After TestHost.preparePhone() it opens AuthList, clicks tm_menu7, starts the service through startUsb and checks the title is usb_on. It clicks tm_menu7 again. The power-disconnect path shows that a stop ends up as a recorded stopped service. The menu probably stops the service the same way, but that still has to be checked against AuthList. The test asserts that the next stopped service is UsbService. It then destroys the controller, marks nothing as running and checks isUsbRunning is false and the title is usb_off. No station is needed here, because the test is about the mode switch and not the link. A try/finally destroys the controller if an assertion fails first.

The second test gets a real relay check. It now calls TestHost.preparePhone(), as the main test does. That is probably needed before LocalSyncClient can be built against the app. It also starts a station with its own uid, "PC-TWICE", so the check cannot be satisfied by a station left over from another test. The service is still built without an intent and started with id 1, exactly as now. After isUsbRunning turns true, the test waits until reaches("PC-TWICE") holds, then sends startCommand(0, 2). Right after the second start it asserts reaches("PC-TWICE") without waiting. A relay that was kept answers at once. A relay that was replaced would usually drop the station's connection for a moment, and the call would throw and count as false. After destroy the test keeps the existing wait for isUsbRunning to turn false. Then it waits for reaches("PC-TWICE") to turn false. With the relay closed, nothing should answer on "6999", so the client probably throws and reaches returns false.

Two values make the second test concrete. Today, after destroy, the only observed value is isUsbRunning == false. With the new lines the sequence is reaches == true after the first start, still true straight after start id 2, and false after destroy. The station is stopped and the controller destroyed in a finally block, so a failed assertion does not leave a relay or station thread running into the next test.

The edge cases are mostly about waiting. reaches returns false on failure and never throws, so it is safe inside waitFor in both directions. The immediate assertTrue after the second start is deliberate. Wrapping it in waitFor would let a dropped-and-rebuilt relay pass, which is the behaviour the test name rules out. The replug sync relies on the station keeping its pairing in memory across the unplug. That holds because the same Station object runs for the whole test. The phone side relies on its stored pairing, which the pairing assertion earlier already proved was written.

No existing check is dropped or loosened. The first sync still asserts 2 and 2, the disconnect still asserts the stopped service and usb_off, and the second test still waits for isUsbRunning to turn false. Names other code might use — usbTitle, nextUsbStart, listedAsRunning and both existing test names — keep their signatures. The class header comment stays accurate, since it already describes the menu toggling the mode and the power broadcasts stopping and starting the service.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -84,36 +85,79 @@
 				running ? Collections.singletonList(info) : new ArrayList<ActivityManager.RunningServiceInfo>());
 	}
 
+	/** A station with this uid, named "Cable", that reaches the phone's relay port over the cable. */
+	static Station cable(String uid) throws Exception {
+		return new Station(Station.parse("--port", "0", "--uid", uid, "--name", "Cable", "--discovery", "off",
+				"--usb", String.valueOf(Relay.LINK_PORT))).start();
+	}
+
+	/** True when a call through the relay gets through to the station with this uid. */
+	static boolean reaches(String uid) {
+		// Any RuntimeException from the client means the link is not up, so it counts as not
+		// reached; a poll on this retries, and a poll on its negation ends.
+		try {
+			return uid.equals(new LocalSyncClient(app(), "6999").getServerInfo().uid);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates UsbService from a start intent the app asked for, reports it as running and waits
+	 * on isUsbRunning for its startup to finish.
+	 */
+	static ServiceController<UsbService> startUsb(Intent start, int startId) throws Exception {
+		ServiceController<UsbService> usb = Robolectric.buildService(UsbService.class, start).create().startCommand(0, startId);
+		listedAsRunning(true);
+		waitFor(() -> UsbService.isUsbRunning(app()));
+		return usb;
+	}
+
+	/** Puts a note with this text among the station's items of type 1. */
+	static void putStationNote(Station pc, String text) {
+		Map<String, Object> note = new HashMap<String, Object>();
+		note.put("text", text);
+		note.put("categories", "");
+		ItemSyncHandler.of(pc).putItem(1, null, note);
+	}
+
+	/**
+	 * Runs the sync adapter directly on this thread; the SyncResult debug string becomes the
+	 * failure message.
+	 */
+	static void syncNotes() {
+		SyncResult result = new SyncResult();
+		new LocalSyncAdapter(app(), false).onPerformSync(null, new Bundle(), LocalSyncAdapter.AUTHORITIES[0], null, result);
+		assertFalse(result.toDebugString(), result.hasError());
+	}
+
+	/** The number of notes on the phone. */
+	static int phoneNotes() {
+		Cursor c = app().getContentResolver().query(NotesProvider.CONTENT_URI, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void usbModeCarriesPairingAndNotesSyncThroughTheRelay() throws Exception {
 		TestHost.preparePhone();
 		// the PC end: the station reaches the phone's relay port over the cable
-		Station pc = new Station(Station.parse("--port", "0", "--uid", "PC-USB", "--name", "Cable", "--discovery", "off",
-				"--usb", String.valueOf(Relay.LINK_PORT))).start();
+		Station pc = cable("PC-USB");
 		// Declared outside the try block so that finally can destroy it; it is set to null after a
 		// normal destroy so it is not destroyed twice.
 		ServiceController<UsbService> usb = null;
 		try {
 			AuthList list = TestHost.start(AuthList.class);
 			assertEquals(list.getString(R.string.usb_off), usbTitle(list));
-			// The click only records a start intent, which nextUsbStart then hands to buildService
+			// The click only records a start intent, which nextUsbStart then hands to startUsb
 			// with start id 1.
 			shadowOf(list).clickMenuItem(R.id.tm_menu7);
-			usb = Robolectric.buildService(UsbService.class, nextUsbStart()).create().startCommand(0, 1);
-			// Reports the service as running before waiting on isUsbRunning for its startup to
-			// finish.
-			listedAsRunning(true);
-			waitFor(() -> UsbService.isUsbRunning(app()));
+			usb = startUsb(nextUsbStart(), 1);
 			// the station's end of the cable connects within a second or so: wait until a call gets through
-			waitFor(() -> {
-				// Any RuntimeException from the client means the link is not up yet, so the poll
-				// counts it as not done and retries.
-				try {
-					return "PC-USB".equals(new LocalSyncClient(app(), "6999").getServerInfo().uid);
-				} catch (RuntimeException e) {
-					return false;
-				}
-			});
+			waitFor(() -> reaches("PC-USB"));
 			assertEquals(list.getString(R.string.usb_on), usbTitle(list));
 
 			// pairing: the typed address is not used over USB (nothing listens on port 1)
@@ -132,18 +176,11 @@
 			cv.put("text", "phone note");
 			// One note on each side before the sync, so each side should gain the other's note.
 			app().getContentResolver().insert(NotesProvider.CONTENT_URI, cv);
-			Map<String, Object> note = new HashMap<String, Object>();
-			note.put("text", "station note");
-			note.put("categories", "");
-			ItemSyncHandler.of(pc).putItem(1, null, note);
-			SyncResult result = new SyncResult();
-			// Runs the sync adapter directly on this thread; the SyncResult debug string becomes
-			// the failure message.
-			new LocalSyncAdapter(app(), false).onPerformSync(null, new Bundle(), LocalSyncAdapter.AUTHORITIES[0], null, result);
-			assertFalse(result.toDebugString(), result.hasError());
+			putStationNote(pc, "station note");
+			syncNotes();
 			// Two items on each side means both notes crossed the relay.
 			assertEquals(2, ItemSyncHandler.of(pc).items(1).size());
-			assertEquals(2, app().getContentResolver().query(NotesProvider.CONTENT_URI, null, null, null, null).getCount());
+			assertEquals(2, phoneNotes());
 
 			// unplugged: the power event stops USB mode
 			app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -157,11 +194,20 @@
 			listedAsRunning(false);
 			assertFalse(UsbService.isUsbRunning(app()));
 			assertEquals(list.getString(R.string.usb_off), usbTitle(list));
-			// plugged in again: it starts
+			// plugged in again: it starts, and the relay carries the link and a sync as before
 			app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 			TestHost.idle();
-			// Asserts that a new UsbService start was requested and throws otherwise.
-			nextUsbStart();
+			// nextUsbStart throws unless a new UsbService start was requested; the new service
+			// starts from that intent with start id 1, and finally destroys it.
+			usb = startUsb(nextUsbStart(), 1);
+			waitFor(() -> reaches("PC-USB"));
+			assertEquals(list.getString(R.string.usb_on), usbTitle(list));
+			// The pairing outlives the replug: a third note, added on the station only, reaches
+			// the phone, so both sides hold three.
+			putStationNote(pc, "note after replug");
+			syncNotes();
+			assertEquals(3, ItemSyncHandler.of(pc).items(1).size());
+			assertEquals(3, phoneNotes());
 		} finally {
 			if (usb != null)
 				usb.destroy();
@@ -171,15 +217,55 @@
 	}
 
 	@Test
+	public void theMenuItemSwitchesUsbModeOffAgain() throws Exception {
+		TestHost.preparePhone();
+		ServiceController<UsbService> usb = null;
+		try {
+			AuthList list = TestHost.start(AuthList.class);
+			shadowOf(list).clickMenuItem(R.id.tm_menu7);
+			usb = startUsb(nextUsbStart(), 1);
+			assertEquals(list.getString(R.string.usb_on), usbTitle(list));
+			// A second click while the mode is on asks for the service to stop; the stop is only
+			// recorded, so the test destroys the controller and clears the running list itself.
+			shadowOf(list).clickMenuItem(R.id.tm_menu7);
+			assertEquals(UsbService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+			usb.destroy();
+			usb = null;
+			listedAsRunning(false);
+			assertFalse(UsbService.isUsbRunning(app()));
+			assertEquals(list.getString(R.string.usb_off), usbTitle(list));
+		} finally {
+			if (usb != null)
+				usb.destroy();
+		}
+	}
+
+	@Test
 	public void aSecondStartKeepsTheRelayThatStopsWithTheService() throws Exception {
-		// Built without an intent; the second start on the same instance uses start id 2.
-		ServiceController<UsbService> usb = Robolectric.buildService(UsbService.class).create().startCommand(0, 1);
-		listedAsRunning(true);
-		waitFor(() -> UsbService.isUsbRunning(app()));
-		usb.startCommand(0, 2);
-		// The test passes only if destroying after the second start still brings isUsbRunning to
-		// false.
-		usb.destroy();
-		waitFor(() -> !UsbService.isUsbRunning(app()));
+		TestHost.preparePhone();
+		// a station of its own, so only this test's relay can answer for its uid
+		Station pc = cable("PC-TWICE");
+		ServiceController<UsbService> usb = null;
+		try {
+			// Built without an intent; the second start on the same instance uses start id 2.
+			usb = Robolectric.buildService(UsbService.class).create().startCommand(0, 1);
+			listedAsRunning(true);
+			waitFor(() -> UsbService.isUsbRunning(app()));
+			waitFor(() -> reaches("PC-TWICE"));
+			usb.startCommand(0, 2);
+			// Checked at once, without waiting: a relay that was kept still answers, while one
+			// rebuilt by the second start would have dropped the station's link.
+			assertTrue(reaches("PC-TWICE"));
+			// Destroying after the second start still brings isUsbRunning to false, and the relay
+			// closes with the service, so calls stop getting through.
+			usb.destroy();
+			usb = null;
+			waitFor(() -> !UsbService.isUsbRunning(app()));
+			waitFor(() -> !reaches("PC-TWICE"));
+		} finally {
+			if (usb != null)
+				usb.destroy();
+			pc.stop();
+		}
 	}
 }
